The menu-screen tests leave much of the statistics and nickname screens untested. The statistics table is checked only for easy and hard, so the medium row and rounding down of the percentage are never exercised. There is no check of an empty table, of a reset that holds when the screen is reopened, or that Cancel closes the dialog. For nicknames, nothing covers exactly 13 characters versus 14, or a cleared name dimming OK again. On the level screen, starting without touching the arrows and starting at easy are untested. These cases should be pinned down.

The statistics test seeds four results at level 1 and level 3 through `StatisticsHelper.recordResult`, builds `GameActivity`, draws a frame and compares `easyStats`, `mediumStats` and `hardStats` with fixed arrays. The medium row is only ever compared with all zeros, so nothing proves that level 2 results land there. The only non-zero percentage is 67, which rounds up from 66.7, so nothing shows that a fraction like 33.3 comes out as 33. I want a case that seeds level 2 with one win and one loss, and level 3 with one win and two losses. Level 2 probably feeds `mediumStats`, just as level 1 feeds `easyStats` and level 3 feeds `hardStats`. The medium row should then read {1, 0, 1, 2, 50} and the hard row {1, 0, 2, 3, 33}, with the easy row still zeros and `gamesStored` giving 5.

I avoid draws in those percentage cases on purpose. The hard row {0, 1, 0, 1, 0} shows that one draw gives 0, but with no wins that cannot tell whether draws count in the denominator. Using only wins and losses keeps the expected percentages true under either reading.

The reset flow has two gaps. After the first tap on `resetButtonPosition`, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks Cancel without checking that a dialog was built and shown. After Cancel it checks only that four games are stored and that `easyStats[3]` is still 3. I want `assertNotNull` and `isShowing` before the click, `assertFalse(dialog.isShowing())` after it, and the whole easy row compared after Cancel. Comparing the whole row is a superset of the single-index check, so nothing is loosened. `assertNotNull` needs a new static import next to the other `Assert` imports.

No test opens the statistics screen with an empty table. The existing test shows that once everything is reset, `tint` becomes `Colors.translucentWhite` and the button stops building dialogs. An empty table at start should probably behave the same way: all three rows zero, the tint translucent, and a tap on reset leaving `getLatestAlertDialog()` null. Robolectric resets its dialog shadows between tests, as `consentUpdateIsAnsweredWithoutAForm` already relies on when it asserts a null latest dialog, so null is a fair expectation here.

A reset also has to reach the stored data and not just the renderer's arrays. I want a case that records one level-2 win, so the medium row reads {1, 0, 0, 1, 100}. It then confirms the reset with OK and opens a fresh statistics screen. That screen must show a zero medium row and the translucent tint, and `gamesStored` must be 0.

Three of these statistics cases, plus the existing one, build the screen with `Robolectric.buildActivity(GameActivity.class).setup().get()` followed by one frame. A small `openStatistics` helper keeps that in one place, and the existing test switches to it without changing what it checks. I prefer this to a parameterised runner, because each case seeds different rows and asserts different things. A table-driven test would hide the seeding behind indices and would not read more clearly than separate methods.

The nickname tests read the saved name with a long `getSharedPreferences(...).getString(...)` chain in two places, and the new cases need the same read. A `savedUsername` helper returns it, or null when nothing was saved. The existing assertions keep their expected values and only call the helper. The line in the saved-nickname test that seeds "Al" with `putString` stays as it is, because that is a write.

The first nickname test taps OK on a name of spaces and checks only that no activity started. If the blank tap saved anything, the check would miss it. After that tap I add `assertNull(savedUsername())`, so an inert OK must also leave the preference empty. The later "  Bob " tap still saves "Bob", so the test's end state does not change.

The length cut is pinned by one 26-letter name becoming "abcdefghijklm". That shows the cut happens but not exactly where. A limit of 12 or 14 would fail that check, but only by luck of the chosen string, and nothing shows that a 13-character name survives whole. I want one case that opens the nickname screen twice, once typing "abcdefghijklm" and once typing "abcdefghijklmn". Both should pass and save "abcdefghijklm". Under a 13-character limit the first goes through unchanged and the second loses its final "n". An off-by-one would break at least one of the two.

The comment in the first nickname test says the tint follows the text as soon as it changes. The only direction tested is translucent to white. I want the reverse as well: type "Bob", see `Colors.white`, set the text to "", see `Colors.translucentWhite`. A tap on OK should then start nothing, save nothing, and leave the activity unfinished. This matches the start state, where a screen with no saved name already shows the translucent tint.

On the level screen, the arrow test always moves the level before tapping Start, so the starting 3 is never passed through unchanged. I want a case that taps `startPos` straight away and expects `SinglePlayerGameActivity` with a "difficultyLevel" extra of 3 and a finishing activity. The lower bound is also only passed as 2. A second case taps left twice to reach 1, starts, and expects an extra of 1, not the default 0 that `getIntExtra` would return if the extra were missing. A new settings screen should then read 1 back. This mirrors the existing check that 2 is saved and shows the easy end survives the same round trip.

These new tests rely on Robolectric giving each test a fresh application and fresh shared preferences and databases. The existing tests already rely on that: the arrow test expects a starting level of 3 even though it saves 2, and the nickname test expects no saved name at first. So the cases do not interfere whatever order they run in. The `@Before` screen size still applies to all of them unchanged.

I also add a sentence to the class header saying that statistics are seeded through the helper and nicknames are read back from their preference, since the file now leans on both throughout. Every existing assertion stays, either word for word, routed through a helper with the same expected value, or widened to cover the whole row. None of the new code calls anything the file does not already use, apart from the `assertNotNull` import.

@@ -3,7 +3,8 @@
  * view is drawn with ShadowGLSurfaceView.drawFrame, and the main looper is idled so renderer
  * positions are set and posted work runs. Taps are built at the renderers' button coordinates,
  * converted from view units to pixels. The tests check which activity starts next, its extras,
- * saved preferences and the statistics database.
+ * saved preferences and the statistics database. Statistics are seeded through StatisticsHelper
+ * before a screen opens, and nicknames are read back from the preference the nickname screen saves.
  */
 package com.altelix.bhearts;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,18 @@
         // started after this one; null means nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Builds the statistics screen and draws one frame so its renderer has read the table. */
+    private static GameActivity openStatistics() {
+        GameActivity stats = Robolectric.buildActivity(GameActivity.class).setup().get();
+        frame(stats.glSurfaceView);
+        return stats;
+    }
+
+    /** The nickname the nickname screen saved, or null if none was saved. */
+    private String savedUsername() {
+        return app.getSharedPreferences("sharedPreferences_name", 0).getString("sharedPreferences_name_username", null);
     }
 
     @Test
@@ -160,6 +174,37 @@
     }
 
     @Test
+    public void startWithoutTouchingTheArrowsPassesTheStartingLevel() {
+        HeartsGameActivity settings = Robolectric.buildActivity(HeartsGameActivity.class).setup().get();
+        frame(settings.surfaceView);
+        HeartsGameActivity.GameRenderer r = settings.renderer;
+        // With no saved level the screen shows 3, and Start passes that 3 on unchanged.
+        assertEquals(3, r.difficulty);
+        tap(settings.surfaceView, r.aspectRatio, r.startPos);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SinglePlayerGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("difficultyLevel", 0));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void easyLevelIsPassedOnAndReadBackByTheNextSettingsScreen() {
+        HeartsGameActivity settings = Robolectric.buildActivity(HeartsGameActivity.class).setup().get();
+        frame(settings.surfaceView);
+        HeartsGameActivity.GameRenderer r = settings.renderer;
+        // Two lefts from 3 reach 1, the easy end. Start passes 1, not the missing-extra 0, and
+        // saves it for the next settings screen.
+        tap(settings.surfaceView, r.aspectRatio, r.leftArrowPos);
+        tap(settings.surfaceView, r.aspectRatio, r.leftArrowPos);
+        assertEquals(1, r.difficulty);
+        tap(settings.surfaceView, r.aspectRatio, r.startPos);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SinglePlayerGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("difficultyLevel", 0));
+        assertEquals(1, Robolectric.buildActivity(HeartsGameActivity.class).setup().get().renderer.difficulty);
+    }
+
+    @Test
     public void statisticsButtonOpensStatisticsOverTheSettings() {
         HeartsGameActivity settings = Robolectric.buildActivity(HeartsGameActivity.class).setup().get();
         frame(settings.surfaceView);
@@ -179,8 +224,7 @@
         helper.recordResult(1, -1);
         helper.recordResult(1, 1);
         helper.recordResult(3, 0);
-        GameActivity stats = Robolectric.buildActivity(GameActivity.class).setup().get();
-        frame(stats.glSurfaceView);
+        GameActivity stats = openStatistics();
         GameActivity.GameRenderer r = stats.renderer;
         assertArrayEquals(new int[] {2, 0, 1, 3, 67}, r.easyStats);
         assertArrayEquals(new int[] {0, 0, 0, 0, 0}, r.mediumStats);
@@ -188,11 +232,15 @@
 
         tap(stats.glSurfaceView, r.aspectRatio, r.resetButtonPosition);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel leaves all 4 games in the table and the shown totals unchanged.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog and leaves all 4 games in the table and the shown totals
+        // unchanged.
         dialog.findViewById(R.id.cancelButton).performClick();
         frame(stats.glSurfaceView);
+        assertFalse(dialog.isShowing());
         assertEquals(4, gamesStored(helper));
-        assertEquals(3, r.easyStats[3]);
+        assertArrayEquals(new int[] {2, 0, 1, 3, 67}, r.easyStats);
 
         tap(stats.glSurfaceView, r.aspectRatio, r.resetButtonPosition);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -212,6 +260,54 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void statisticsKeepEachLevelApartAndRoundThePercent() {
+        StatisticsHelper helper = new StatisticsHelper(app);
+        // Level 2 gets one win and one loss, 1 of 2 or 50 percent. Level 3 gets one win and two
+        // losses, 1 of 3 or 33.3, which rounds to 33. Level 1 gets nothing. No draws are used, so
+        // the percents hold whether or not draws count in the total.
+        helper.recordResult(2, 1);
+        helper.recordResult(2, -1);
+        helper.recordResult(3, -1);
+        helper.recordResult(3, 1);
+        helper.recordResult(3, -1);
+        GameActivity.GameRenderer r = openStatistics().renderer;
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, r.easyStats);
+        assertArrayEquals(new int[] {1, 0, 1, 2, 50}, r.mediumStats);
+        assertArrayEquals(new int[] {1, 0, 2, 3, 33}, r.hardStats);
+        assertEquals(5, gamesStored(helper));
+    }
+
+    @Test
+    public void emptyStatisticsShowZerosAndLeaveResetInert() {
+        GameActivity stats = openStatistics();
+        GameActivity.GameRenderer r = stats.renderer;
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, r.easyStats);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, r.mediumStats);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, r.hardStats);
+        // With no games recorded the reset button starts translucent and builds no dialog.
+        assertSame(Colors.translucentWhite, r.tint);
+        tap(stats.glSurfaceView, r.aspectRatio, r.resetButtonPosition);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void resetStatisticsStayEmptyWhenTheScreenIsOpenedAgain() {
+        StatisticsHelper helper = new StatisticsHelper(app);
+        helper.recordResult(2, 1);
+        GameActivity stats = openStatistics();
+        GameActivity.GameRenderer r = stats.renderer;
+        assertArrayEquals(new int[] {1, 0, 0, 1, 100}, r.mediumStats);
+        tap(stats.glSurfaceView, r.aspectRatio, r.resetButtonPosition);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OKButton).performClick();
+        frame(stats.glSurfaceView);
+        // A new statistics screen reads the emptied table, not the renderer that was reset.
+        GameActivity.GameRenderer reopened = openStatistics().renderer;
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, reopened.mediumStats);
+        assertSame(Colors.translucentWhite, reopened.tint);
+        assertEquals(0, gamesStored(helper));
+    }
+
     private static long gamesStored(StatisticsHelper helper) {
         // Adds NumberOfGames across every level's row.
         return DatabaseUtils.longForQuery(helper.getReadableDatabase(),
@@ -228,6 +324,7 @@
         // A name of spaces only leaves OK inert.
         tap(nickname.glView, r.aspectRatio, r.buttonPosition);
         assertNull(started(nickname));
+        assertNull(savedUsername());
 
         nickname.nameEditText.setText("  Bob ");
         // The tint updates as soon as the text changes, without a frame or tap. The saved and
@@ -237,7 +334,7 @@
         Intent intent = shadowOf(nickname).getNextStartedActivity();
         assertEquals(BluetoothActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Bob", intent.getStringExtra("username"));
-        assertEquals("Bob", app.getSharedPreferences("sharedPreferences_name", 0).getString("sharedPreferences_name_username", null));
+        assertEquals("Bob", savedUsername());
         assertTrue(nickname.isFinishing());
     }
 
@@ -254,7 +351,37 @@
         nickname.nameEditText.setText("abcdefghijklmnopqrstuvwxyz");
         tap(nickname.glView, nickname.renderer.aspectRatio, nickname.renderer.buttonPosition);
         assertEquals("abcdefghijklm", shadowOf(nickname).getNextStartedActivity().getStringExtra("username"));
-        assertEquals("abcdefghijklm", app.getSharedPreferences("sharedPreferences_name", 0).getString("sharedPreferences_name_username", null));
+        assertEquals("abcdefghijklm", savedUsername());
+    }
+
+    @Test
+    public void nicknameOfThirteenCharactersIsKeptWholeAndAFourteenthIsCut() {
+        // 13 characters pass unchanged; a 14th is dropped, so both names arrive as the same 13.
+        String[] typed = {"abcdefghijklm", "abcdefghijklmn"};
+        for (String name : typed) {
+            NameSettingsActivity nickname = Robolectric.buildActivity(NameSettingsActivity.class).setup().get();
+            frame(nickname.glView);
+            nickname.nameEditText.setText(name);
+            tap(nickname.glView, nickname.renderer.aspectRatio, nickname.renderer.buttonPosition);
+            assertEquals("abcdefghijklm", shadowOf(nickname).getNextStartedActivity().getStringExtra("username"));
+            assertEquals("abcdefghijklm", savedUsername());
+        }
+    }
+
+    @Test
+    public void clearingTheNicknameDimsOkAgainAndKeepsItInert() {
+        NameSettingsActivity nickname = Robolectric.buildActivity(NameSettingsActivity.class).setup().get();
+        frame(nickname.glView);
+        NameSettingsActivity.SettingsRenderer r = nickname.renderer;
+        nickname.nameEditText.setText("Bob");
+        assertSame(Colors.white, r.buttonTint);
+        // The tint follows the text back to translucent once the name is gone.
+        nickname.nameEditText.setText("");
+        assertSame(Colors.translucentWhite, r.buttonTint);
+        tap(nickname.glView, r.aspectRatio, r.buttonPosition);
+        assertNull(started(nickname));
+        assertNull(savedUsername());
+        assertFalse(nickname.isFinishing());
     }
 
     @Test
